Building a new-message item for a cell broadcast is harder to follow than it should be, and it can produce an inconsistent result. getNewMsgItem repeats the same lookup three times, differing only in the filter, with the SIM handling nested in the middle. The SIM slot is also stored before the IMSI is read, so if the IMSI column fails the item carries a slot with no matching IMSI, although the comment says the fields stay unset. Restructure it so that each type's filter is easy to see and the SIM details arrive together or not at all. Filters, message contents and log text must stay as they are.

getNewMsgItem does three jobs in one body: it decides which filter belongs to the type, runs the query, and copies the row into a SANewMsgItem. The first and last of these are tangled enough to hide a small defect. I want to separate them without altering what a normal broadcast produces.

The lookup comes first. There are three calls to SAMsgDbHelper.getCursorById, and every one passes mContext, mUri, mWholeProjection and msgItem.mMsgId. Only the fourth argument differs: mReadSelection for type 2, mSelection for type 1, and null for anything else. A reader has to compare three calls argument by argument to learn that, and anyone changing the projection or the id has to do it three times. The real decision is just a mapping from type to selection, so that is what I pull out into a small private method, leaving a single query.

The SIM part is where behaviour is wrong. Once both config checks pass, the code assigns mSimSlot straight from the cursor and only then looks up sim_imsi. getColumnIndexOrThrow throws if the column is absent from the cursor, and the surrounding catch logs and carries on. By then the slot is already on the item. The comment above it promises that the fields are just left unset, which holds only when the slot itself is what fails.

Take a row where config reports both columns for mType, sim_slot holds 1, and the cursor has no sim_imsi column. Today the item leaves with mSimSlot equal to 1 and mSimImsi still at whatever the constructor gave it. With the new code both values go into locals before either field is touched, so the exception arrives while the item is still clean and both fields keep their constructor values. If sim_imsi is present, the item gets slot 1 and the IMSI string, exactly as now.

For the lookup, type 2 gives mReadSelection before and after, and type 1 gives mSelection before and after. A type of 4 matches neither comparison, so it passes null both times and the row is fetched by id with no extra filter. I keep that fallthrough rather than rejecting unknown types, because the present code deliberately treats everything else as an unfiltered fetch and a caller may rely on it.

I considered reading the IMSI first and leaving the direct assignments alone. That only swaps which half can be left behind, since the slot column can fail as well. Resetting the fields in the catch block is another option, but it means choosing reset values, and I would have to know what the SANewMsgItem constructor sets. Reading first and storing afterwards needs no such knowledge. I also leave the two config checks joined: using one column when the other is unavailable would work against the idea of a pair.

The config checks sit inside the guarded block today, so an exception from either of them is logged and the message survives. The new method keeps them inside its own try for the same reason. The early return for unsupported columns replaces the positive condition, which by negation becomes an or of the two negated checks; the second check is still evaluated only when the first one succeeds. A null IMSI stored in the column is not a failure: getString hands back null, and the slot is still stored, as it is now. The guarantee covers failed reads, not empty values.

The thread id, date and body reads stay where they are, by fixed position, and so does the cb_msg_header label. Moving them out too would leave getNewMsgItem almost empty without making anything clearer. The cursor is still opened just before the try, so the finally block and its comment need no attention. Both new methods are private and carry Cb in their names, which should keep them clear of anything inherited from SAEvent, though a compile has to confirm that. The selection method returns String, which is probably the type of the two inherited selections, given how they are passed to the query.

The column names become private constants, since they are now part of the rule about the pair. The log message keeps its literal text, so anyone searching logs for it finds the same line. The comment at the top of the file says the SIM values are added when those columns exist, which is looser than the new behaviour, so it has to state that they come together or not at all. SASyncMsg constructs this class and calls isSupport, and neither the constructor nor that method is affected.

A test should feed a cursor with sim_slot but no sim_imsi, with both config checks true, and assert that the item is still returned with its text and date while both SIM fields match a freshly constructed item. The reverse case, with only the slot column missing, deserves the same assertion, and a complete row should yield both values. For the lookup, it is enough to pin the selection that reaches the query for types 1, 2 and one other value such as 4.

@@ -1,8 +1,8 @@
 /*
  * Builds new-message items for cell broadcast rows, supported only when config reports a Sec
  * device. getNewMsgItem picks an inherited selection by type, fetches the row by id, and reads
- * thread id, date and body by fixed column positions. It adds SIM slot and IMSI when those columns
- * exist, and sets the sender to a fixed resource label.
+ * thread id, date and body by fixed column positions. It adds SIM slot and IMSI together when both
+ * can be read, and neither otherwise, then sets the sender to a fixed resource label.
  */
 package com.samsung.accessory.saproviders.samessage.event;
 
@@ -23,6 +23,9 @@
     public static final int DATE_IDX = 1;
     public static final int BODY_IDX = 2;
 
+    private static final String COLUMN_SIM_SLOT = "sim_slot";
+    private static final String COLUMN_SIM_IMSI = "sim_imsi";
+
     public SACbEvent(Context context, int type) {
         super(context, type);
     }
@@ -37,20 +40,23 @@
         return true;
     }
 
+    /**
+     * Type 2 uses mReadSelection, type 1 uses mSelection, and anything else gives null, which
+     * fetches by id with no extra filter.
+     */
+    private String getCbSelection(int type) {
+        if (type == 2)
+            return mReadSelection;
+        if (type == 1)
+            return mSelection;
+        return null;
+    }
+
     @Override
     public SANewMsgItem getNewMsgItem(SAMsgItem msgItem, int type) {
         SANewMsgItem newMsgItem = new SANewMsgItem(msgItem);
-        Cursor msgCursor = null;
-        // Type 2 uses mReadSelection, type 1 uses mSelection, and anything else fetches by id with
-        // no extra filter.
-        if (type == 2)
-            msgCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mReadSelection,
-                    msgItem.mMsgId);
-        else if (type == 1)
-            msgCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mSelection,
-                    msgItem.mMsgId);
-        else
-            msgCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, null, msgItem.mMsgId);
+        Cursor msgCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection,
+                getCbSelection(type), msgItem.mMsgId);
         try {
             // A missing row is reported as a deleted broadcast and gives null.
             if (msgCursor == null || !msgCursor.moveToFirst()) {
@@ -62,16 +68,7 @@
             newMsgItem.mText = msgCursor.getString(BODY_IDX);
 
             // Add SIM information in msg packet
-            try {
-                // This is guarded by its own try, so a missing or failing SIM column does not drop
-                // the message; the fields are just left unset.
-                if (SAAccessoryConfig.getExistSimSlotColumn(mType) && SAAccessoryConfig.getExistSimImsiColumn(mType)) {
-                    newMsgItem.mSimSlot = msgCursor.getInt(msgCursor.getColumnIndexOrThrow("sim_slot"));
-                    newMsgItem.mSimImsi = msgCursor.getString(msgCursor.getColumnIndexOrThrow("sim_imsi"));
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "get sim_slot, sim_imsi e :" + e.getMessage());
-            }
+            addCbSimInfo(newMsgItem, msgCursor);
 
             // set name to 'cell broadcast'
             newMsgItem.mAddress = mContext.getString(R.string.cb_msg_header);
@@ -83,6 +80,24 @@
         return newMsgItem;
     }
 
+    /**
+     * Copies SIM slot and IMSI from the current row as a pair. A missing or failing SIM column does
+     * not drop the message; both fields are just left unset.
+     */
+    private void addCbSimInfo(SANewMsgItem newMsgItem, Cursor msgCursor) {
+        try {
+            if (!SAAccessoryConfig.getExistSimSlotColumn(mType) || !SAAccessoryConfig.getExistSimImsiColumn(mType))
+                return;
+            // Read both values before storing either, so a failure cannot leave half a pair.
+            int simSlot = msgCursor.getInt(msgCursor.getColumnIndexOrThrow(COLUMN_SIM_SLOT));
+            String simImsi = msgCursor.getString(msgCursor.getColumnIndexOrThrow(COLUMN_SIM_IMSI));
+            newMsgItem.mSimSlot = simSlot;
+            newMsgItem.mSimImsi = simImsi;
+        } catch (Exception e) {
+            Log.d(TAG, "get sim_slot, sim_imsi e :" + e.getMessage());
+        }
+    }
+
     @Override
     public SANewMsgItem getNewMsgItemByMDC(SAMsgItem msgItem, int msgType, String cTag, String oId)
     {
